Players whose role arrives as "wicketkeeper", "wicket-keeper" or "all-rounder" are treated as batters today. They are labelled "Batter" and listed under batters in squads. These common spellings should be recognised as keepers and all-rounders, and any truly unknown role should still fall back to batter.

Companion.getRole compares the incoming string with the four codes that the instance getRole() produces: "batsman", "bowler", "allrounder" and "keeper". Anything else returns BATSMAN, and the doc comment says so, naming wicketkeeper as an example. A feed that spells the role the way the labels do ("wicket-keeper", "all-rounder") or as one word ("wicketkeeper") therefore ends up among the batters. The stats mapping turns the parsed role into getRoleTitle, so such a player reads "Batter". The squad screen filters players by the parsed role, so a keeper sent as "wicketkeeper" is missing from the keepers group and appears among the batsmen.

The fix belongs in the parsing direction only. I add explicit alias checks after the four code comparisons and before the BATSMAN fallback. They use the same comparison call the method already uses, with string literals. The instance getRole() codes stay as they are, because they may be what is stored or sent back, and a lookup of any canonical code still returns the same constant. I do not make the match case-insensitive or trim whitespace. The codes are lowercase and exact today, and loosening that would change results beyond this task. The doc comment has to be rewritten because its wicketkeeper example becomes false. The point that unrecognised roles are shown as batters rather than rejected still holds.

Examples: getRole("wicketkeeper") gives BATSMAN now and KEEPER afterwards, so the title goes from "Batter" to "Keeper". getRole("all-rounder") gives BATSMAN now and ALL_ROUNDER afterwards. getRole("allrounder") and getRole("keeper") give the same results as before. getRole("") and getRole("captain") still give BATSMAN, which the stats mapping relies on when the role is null.

A test should check each of the three aliases, each of the four canonical codes, and that an empty or unknown string still gives BATSMAN. The static Role.getRole delegates to the companion, so it picks up the aliases without any change of its own.

@@ -33,8 +33,9 @@
         }
 
         /**
-         * Any code that matches none of the four, such as wicketkeeper, gives BATSMAN. An
-         * unrecognised role is therefore shown as a batter rather than rejected.
+         * Besides the four codes, wicketkeeper and wicket-keeper give KEEPER and all-rounder
+         * gives ALL_ROUNDER. Any other code gives BATSMAN, so an unrecognised role is still
+         * shown as a batter rather than rejected.
          */
         public final Role getRole(String role) {
             z1_2.h(role, "role");
@@ -49,6 +50,12 @@
             }
             if (z1_2.b(role, Role.KEEPER.getRole())) {
                 return Role.KEEPER;
+            }
+            if (z1_2.b(role, "wicketkeeper") || z1_2.b(role, "wicket-keeper")) {
+                return Role.KEEPER;
+            }
+            if (z1_2.b(role, "all-rounder")) {
+                return Role.ALL_ROUNDER;
             }
             return Role.BATSMAN;
         }
